Curved-screen padding today always comes from one pair of process-wide widths, and that pair is whatever the last window to receive insets reported. A view padded outside a listener (from onCreate, onResume or a configuration change) can therefore get another window's side widths, or 0 if no listener has run yet, even though its own window already knows its real widths. Each padded view should use the side widths of the window it is attached to, falling back to the shared values only when that information is unavailable. The getters must keep their current meaning.

The class keeps the side-region widths in two static fields, sStartLeft and sEndRight. Three listener installers write them from each insets pass, and initCurvedPadding fills them whenever either is still 0. Every padding routine then reads those fields directly. This includes the portrait branch of setRootViewPaddingOnCurved, the portrait branch of setListViewPaddingOnCurved, the else branch of setSinglePaddingOnCurved and the portrait and 180 branch of setLocationActivityPadding, which uses the getters. The header comment states the consequence: the widths used are the ones stored last, and they are 0 until insets have been read.

The comment in setRootViewPaddingListener points at the root cause. Because the fields are static, the window that most recently received insets decides the widths every other caller reads. Activities pad their own views outside any listener. EventInfoActivity, AttendeesActivity, CalendarListActivity and HolidayCountryListActivity call setSinglePaddingOnCurved, CardUtils does the same for a layout view, and TextCalendarActivity calls setRootViewPaddingOnCurved directly. In those calls the view belongs to a concrete window, but that window's widths are never consulted.

Here is an example with hypothetical values. Window A's listener last stored 80 and 80, and window B's side region reports 64 and 64. When B calls setSinglePaddingOnCurved in portrait with top 24 and bottom 0, the present lines give (80, 24, 80, 0). They should give (64, 24, 64, 0). The other failure is a call made after the view is attached but before any listener or initCurvedPadding has run. The present lines pad (0, 24, 0, 0) even though the window already holds side insets.

The platform already offers what is needed. An attached view exposes its window's current insets through getRootWindowInsets. The same WindowManagerEx.LayoutParamsEx.getDisplaySideRegion call that the listeners use can then read side widths 0 and 2 from them, probably with the same meaning as in the listener path. So I want one way to ask for the widths of a given view. It reads the view's root window insets and turns them into a left and right width. It falls back to the shared fields when the view is detached (getRootWindowInsets returns null) or when the insets carry no side region.

To carry the pair around without a second and third static, I introduce a small immutable holder with a left and a right width. There are three helpers. One reads a holder from a WindowInsets and returns null when the insets or their region are missing. One copies a holder into the shared fields. One resolves a holder for a view with the fallback just described. The resolving helper deliberately does not store into the shared fields. Those fields keep meaning "last recorded by a listener or initCurvedPadding", so getStartLeft and getEndRight, which CalendarNotchUtils pads with, return exactly what they return today.

The public padding methods keep their signatures. Each becomes a thin entry that resolves widths from the view it pads and hands them to a private overload with an extra width parameter. The private overload holds the existing body, with the shared fields replaced by the holder's values. This covers setRootViewPaddingOnCurved, setListViewPaddingOnCurved and setLocationActivityPadding. setSinglePaddingOnCurved resolves inline in its else branch, because only that branch uses the widths. The rotation and multi-window logic, the null checks with their messages and every other padding value stay as they are in those lines.

The listeners already hold the right answer: the insets they receive belong to their own window. Re-resolving from the view there would be redundant and could even read a stale root insets object during dispatch. So each listener reads a holder straight from its insets, records it in the shared fields as before, and passes it down. setRootViewPadding and the private setLocationPadding gain the width parameter for this, and they dispatch to the private overloads. In the listener path the padding values are therefore identical to today's. Only the route changes.

I considered the alternative the code seems to invite: make the fields per window, for example with a map keyed by window or a view tag. That needs lifecycle cleanup to avoid leaking activities. It also still needs a listener to have run before it knows anything, so it does not solve the "0 before insets" case at all. Reading from the live root insets needs no bookkeeping and always reflects the current rotation and mode.

I also considered simply calling initCurvedPadding from the padding methods. It only fills the fields while one of them is 0, and it is gated on HwUtils.isCurvedScreenInternalExist. It would still push one window's widths onto every caller, so it fixes neither problem.

There are edge cases to handle. A null view passed to a public method still reaches the existing null check, because the resolving helper tolerates null and just returns the fallback. In setLocationPaddingOnCurved the padded view is the decor view itself, and its root insets are the window's. In setExpandableListListener the existing condition requiring rootView and activity to be non-null still guards the store, so the fields are written under exactly the same conditions as now. The listener in setRootViewPaddingListener stores whenever a side region exists, also as now.

Consider a window whose region reports zero widths, perhaps in a multi-window side mode. With the new lines it is padded with zeros for itself rather than with another window's widths, which is the intended per-window behaviour. If getDisplaySideRegion returns null for root insets on some device, the fallback reproduces today's result exactly.

Comments must follow the code. The class header currently says the padding methods only read the shared fields. The comment in setRootViewPaddingListener says the last window decides what every caller reads. The portrait example in setRootViewPaddingOnCurved names sStartLeft and sEndRight as the source of the 80s. All three become false and need rewording. Comments about rotation branches, the dropped top padding in list padding, and the 180-degree difference in setSinglePaddingOnCurved remain true.

A test should pin down a few cases. An attached view whose root insets report 64 and 64 is padded with 64 on both sides in portrait even when the shared fields hold 80 and 80. A detached view is padded with the shared fields. A listener pass still updates getStartLeft and getEndRight. Calling a public padding method never changes those getters. Landscape and 180 behaviour should be checked to be unchanged for each of the four padding routines.

@@ -1,10 +1,13 @@
 /*
- * Stores the widths of the curved display's side regions in two static fields and applies them as
- * padding to activity views. The two setCurvedScreenWindowFlags overloads set up the window first.
- * The listener methods then install a decor-view insets listener. Each time insets arrive, that
- * listener reads the side widths into sStartLeft and sEndRight and pads a view according to
- * display rotation and multi-window state. The padding methods and getters only read these shared
- * fields, so they use whatever widths were stored last, which are 0 until insets have been read.
+ * Tracks the widths of the curved display's side regions and applies them as padding to activity
+ * views. The two setCurvedScreenWindowFlags overloads set up the window first. The listener
+ * methods then install a decor-view insets listener. Each time insets arrive, that listener reads
+ * the side widths of its own window, records them in sStartLeft and sEndRight and pads a view with
+ * them according to display rotation and multi-window state. The public padding methods read the
+ * widths from the window the padded view is attached to. Only when that view is detached, or its
+ * window reports no side region, do they fall back to the shared fields, which hold whatever
+ * widths were stored last and are 0 until insets have been read. The getters always return the
+ * shared fields.
  */
 package com.android.calendar.util;
 
@@ -113,6 +116,56 @@
     }
 
     /**
+     * Left and right side widths of one window, read from a single insets pass.
+     */
+    private static final class SideWidths {
+        private final int mLeft;
+        private final int mRight;
+
+        SideWidths(int left, int right) {
+            mLeft = left;
+            mRight = right;
+        }
+    }
+
+    /**
+     * Read the side widths carried by insets, or null when the insets or their side region are missing.
+     */
+    private static SideWidths readSideWidths(WindowInsets insets) {
+        if (insets == null) {
+            return null;
+        }
+        DisplaySideRegionEx displaySideRegion = WindowManagerEx.LayoutParamsEx.getDisplaySideRegion(insets);
+        if (displaySideRegion == null) {
+            return null;
+        }
+        return new SideWidths(displaySideRegion.getSideWidth(0), displaySideRegion.getSideWidth(2));
+    }
+
+    /**
+     * Record side widths in the shared fields returned by the getters.
+     */
+    private static void storeSideWidths(SideWidths widths) {
+        sStartLeft = widths.mLeft;
+        sEndRight = widths.mRight;
+    }
+
+    /**
+     * Resolve the side widths of the window a view is attached to. A detached or null view, or a
+     * window without a side region, falls back to the shared fields. The shared fields are not
+     * changed here.
+     */
+    private static SideWidths resolveSideWidths(View view) {
+        if (view != null) {
+            SideWidths widths = readSideWidths(view.getRootWindowInsets());
+            if (widths != null) {
+                return widths;
+            }
+        }
+        return new SideWidths(sStartLeft, sEndRight);
+    }
+
+    /**
      * Set root view listener to adjust curved screen when insets changed
      *
      * @param window curved screen parent window
@@ -133,13 +186,13 @@
         window.getDecorView().setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
             @Override
             public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
-                DisplaySideRegionEx displaySideRegion = WindowManagerEx.LayoutParamsEx.getDisplaySideRegion(insets);
-                if (displaySideRegion != null) {
-                    // The fields are static, so the window that most recently received insets
-                    // decides the widths every other caller reads.
-                    sStartLeft = displaySideRegion.getSideWidth(0);
-                    sEndRight = displaySideRegion.getSideWidth(2);
-                    setRootViewPadding(activity, rootView, windowManager);
+                SideWidths widths = readSideWidths(insets);
+                if (widths != null) {
+                    // The shared fields still record the window that most recently received
+                    // insets, for the getters and for detached views; this window is padded with
+                    // its own widths.
+                    storeSideWidths(widths);
+                    setRootViewPadding(activity, rootView, windowManager, widths);
                 }
                 // Passing the insets on to the view's own handling keeps the default system inset
                 // behaviour alongside the padding change.
@@ -148,16 +201,17 @@
         });
     }
 
-    private static void setRootViewPadding(Activity activity, View rootView, WindowManager windowManager) {
+    private static void setRootViewPadding(Activity activity, View rootView, WindowManager windowManager,
+                                           SideWidths widths) {
         if (activity == null || rootView == null || windowManager == null) {
             Log.warning(TAG, "setPaddingOnCurved, someone is null.");
         }
         // The edit-event and recurrence-picker screens get list padding, which does not keep the
         // existing top padding. Every other activity gets root padding.
         if (activity instanceof EditEventActivity || activity instanceof RecurrencePickerActivity) {
-            setListViewPaddingOnCurved(activity, rootView, windowManager);
-        } else {
-            setRootViewPaddingOnCurved(activity, rootView, windowManager);
+            setListViewPaddingOnCurved(activity, rootView, windowManager, widths);
+        } else {
+            setRootViewPaddingOnCurved(activity, rootView, windowManager, widths);
         }
     }
 
@@ -169,6 +223,11 @@
      * @param windowManager used to get rotation
      */
     public static void setRootViewPaddingOnCurved(Activity activity, View rootView, WindowManager windowManager) {
+        setRootViewPaddingOnCurved(activity, rootView, windowManager, resolveSideWidths(rootView));
+    }
+
+    private static void setRootViewPaddingOnCurved(Activity activity, View rootView, WindowManager windowManager,
+                                                   SideWidths widths) {
         if (rootView == null || activity == null || windowManager == null) {
             Log.error(TAG, "setRootViewPaddingOnCurved, rootView or activity or windowManager is null.");
             return;
@@ -185,13 +244,13 @@
         }
 
         // In portrait, outside multi-window or split, the side widths become horizontal padding.
-        // For example, sStartLeft 80, sEndRight 80 and top 24 give padding (80, 24, 80, 0). The
-        // bottom is always reset to 0.
+        // For example, window side widths of 80 and 80 with top 24 give padding (80, 24, 80, 0).
+        // The bottom is always reset to 0.
         if (rotation == Surface.ROTATION_0) {
             if (MultiWindowUtil.isInMultiWindowOrSplit(activity)) {
                 rootView.setPadding(0, rootView.getPaddingTop(), 0, 0);
             } else {
-                rootView.setPadding(sStartLeft, rootView.getPaddingTop(), sEndRight, 0);
+                rootView.setPadding(widths.mLeft, rootView.getPaddingTop(), widths.mRight, 0);
             }
         } else if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
             // In landscape, a fold screen in multi-window keeps its current padding, a new split
@@ -232,6 +291,11 @@
      * @param windowManager used to get rotation
      */
     public static void setListViewPaddingOnCurved(Activity activity, View rootView, WindowManager windowManager) {
+        setListViewPaddingOnCurved(activity, rootView, windowManager, resolveSideWidths(rootView));
+    }
+
+    private static void setListViewPaddingOnCurved(Activity activity, View rootView, WindowManager windowManager,
+                                                   SideWidths widths) {
         if (rootView == null || activity == null || windowManager == null) {
             Log.error(TAG, "setListViewPaddingOnCurved, activity or rootView or windowManager is null.");
             return;
@@ -240,7 +304,7 @@
         // Unlike root padding, portrait here drops the existing top padding: side widths 60 and 60
         // give (60, 0, 60, 0).
         if (rotation == Surface.ROTATION_0) {
-            rootView.setPadding(sStartLeft, 0, sEndRight, 0);
+            rootView.setPadding(widths.mLeft, 0, widths.mRight, 0);
         } else if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
             rootView.setPadding(0, 0, 0, 0);
         } else {
@@ -278,13 +342,12 @@
         window.getDecorView().setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
             @Override
             public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
-                DisplaySideRegionEx displaySideRegion = WindowManagerEx.LayoutParamsEx.getDisplaySideRegion(insets);
+                SideWidths widths = readSideWidths(insets);
                 // rootView and activity were already checked before registering; the extra check
                 // only guards the listener body.
-                if (displaySideRegion != null && rootView != null && activity != null) {
-                    sStartLeft = displaySideRegion.getSideWidth(0);
-                    sEndRight = displaySideRegion.getSideWidth(2);
-                    setRootViewPaddingOnCurved(activity, rootView, windowManager);
+                if (widths != null && rootView != null && activity != null) {
+                    storeSideWidths(widths);
+                    setRootViewPaddingOnCurved(activity, rootView, windowManager, widths);
                 }
                 return view.onApplyWindowInsets(insets);
             }
@@ -305,13 +368,12 @@
         window.getDecorView().setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
             @Override
             public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
-                DisplaySideRegionEx displaySideRegion = WindowManagerEx.LayoutParamsEx.getDisplaySideRegion(insets);
-                if (displaySideRegion != null && activity != null) {
-                    sStartLeft = displaySideRegion.getSideWidth(0);
-                    sEndRight = displaySideRegion.getSideWidth(2);
+                SideWidths widths = readSideWidths(insets);
+                if (widths != null && activity != null) {
+                    storeSideWidths(widths);
                     // The view padded here is the decor view the listener is attached to, not a
                     // content view.
-                    setLocationPadding(activity, view);
+                    setLocationPadding(activity, view, widths);
                 }
                 // Unlike the other two listeners, this one returns the insets without calling
                 // view.onApplyWindowInsets, so the decor view's own inset handling does not run
@@ -321,10 +383,10 @@
         });
     }
 
-    private static void setLocationPadding(Activity activity, View view) {
+    private static void setLocationPadding(Activity activity, View view, SideWidths widths) {
         // Only LocationSetupActivity gets padding; any other activity is just logged.
         if (activity instanceof LocationSetupActivity) {
-            setLocationActivityPadding(activity, view);
+            setLocationActivityPadding(activity, view, widths);
         } else {
             Log.info(TAG, "setLocationPadding, the activity is not location.");
         }
@@ -337,6 +399,10 @@
      * @param view parent layout view
      */
     public static void setLocationActivityPadding(Activity activity, View view) {
+        setLocationActivityPadding(activity, view, resolveSideWidths(view));
+    }
+
+    private static void setLocationActivityPadding(Activity activity, View view, SideWidths widths) {
         if (activity == null || view == null) {
             Log.warning(TAG, "setLocationActivityPadding, activity or view is null.");
             return;
@@ -356,8 +422,7 @@
         } else {
             // Portrait and 180 degrees use the side widths horizontally, keep the top padding and
             // put the navigation bar height at the bottom.
-            view.setPadding(CurvedScreenInternal.getStartLeft(),
-                    view.getPaddingTop(), CurvedScreenInternal.getEndRight(), bottomHeight);
+            view.setPadding(widths.mLeft, view.getPaddingTop(), widths.mRight, bottomHeight);
         }
     }
 
@@ -400,7 +465,8 @@
         if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
             view.setPadding(0, view.getPaddingTop(), 0, view.getPaddingBottom());
         } else {
-            view.setPadding(sStartLeft, view.getPaddingTop(), sEndRight, view.getPaddingBottom());
+            SideWidths widths = resolveSideWidths(view);
+            view.setPadding(widths.mLeft, view.getPaddingTop(), widths.mRight, view.getPaddingBottom());
         }
     }
 
